The start test saves only the login screen as a picture. The privacy dialog, the first thing a new user sees, is printed as text but never captured. The test also only works if a `target` directory already exists in the working directory, which is a fragile assumption for a check meant to be run on its own. It never confirms that a privacy dialog was shown at all, or that "agree" actually closed it. I want both screens saved as PNGs, the output directory created when it is missing, and the dialog's appearance and dismissal pinned down, with clear failure messages.

Today the test launches the app and takes `ShadowAlertDialog.getLatestDialog()` as the privacy dialog. It prints that dialog's texts, clicks the positive button, and waits until `R.id.btn_login` is found. It then checks the two `TextInputEditText` fields and the visibility of `layout_password`. Finally it draws the login screen's decor view into a bitmap and writes it to `target/start.png`. A comment admits that this path is relative to the working directory and that the target directory must already exist.

That admission is the first weakness. `new FileOutputStream("target/start.png")` throws a `FileNotFoundException` when `target` is absent. In a fresh checkout, or in any run where the build has not produced that directory yet, the test then fails after all the real checks have passed, for a reason that has nothing to do with the app.

The second gap is the dialog. If no alert dialog was ever shown, `getLatestDialog()` returns null, and the test dies with a bare `NullPointerException` on `getWindow()`. Nothing says the dialog was missing. After the agree tap nothing checks that it went away either. A dialog that stays on top of the login screen would still pass, because `findViewById` on the activity does not care what covers it. The dialog is also the one screen that only appears on a first launch, and it is the one we do not keep a picture of.

So I move the bitmap code into a small helper that takes a view and a path. It asserts that the view has a non-zero laid-out size and then draws the bitmap. It creates the parent directory of the file when that directory is missing, writes the PNG and prints the same `screenshot: <path>` line as before. The test calls it twice: with the dialog's decor view and `target/privacy.png` before the tap, and with the login decor view and `target/start.png` afterwards. For the login screen the console output and the written file stay exactly as they are now.

I could simply write the drawing and writing code a second time for the dialog, but that would repeat the size caveat and the directory problem in two places. I could also rely on the build tool to create `target` first, but then the test would depend on how it happens to be started. A helper that owns both the size check and the directory creation keeps each concern in one place.

For the directory I resolve the file to an absolute path before asking for its parent. `new File("target/start.png").getParentFile()` already yields `target`, but a bare file name would yield null, and the absolute form avoids that case. If the directory exists, nothing happens. If it does not, `mkdirs()` has to succeed, and a failure is reported as an assertion naming the directory rather than as a stream exception. The size check turns the silent contract in the old comment ("a zero width or height would make createBitmap throw") into a failure message that names the path.

In the test body I add `assertNotNull` on the latest dialog, with a message, and `assertTrue(privacy.isShowing())` before anything is read from it. I also assert that the dialog shows some text at all. An empty privacy dialog would print a heading and nothing under it, and the test would still pass. After the tap and the wait, `assertFalse(privacy.isShowing())` pins down that agreeing really closes the dialog. The standard `AlertDialog` button handler dismisses the dialog after a positive click, so this should hold unless the app deliberately keeps it open, which is probably not intended for an agree choice. This needs `assertFalse`, `assertNotNull` and `java.io.File` as new imports. The header comment and the class Javadoc are updated to mention the second PNG.

Here are two examples. With `target` present, the old code writes `target/start.png` and prints `screenshot: target/start.png`. The new code does the same and additionally writes `target/privacy.png` with its own printed line. With `target` absent, the old code throws `FileNotFoundException` at the `FileOutputStream` constructor after every assertion has passed. The new code creates `target` and writes both files.

For edge cases, the dialog is drawn before the positive button is clicked, because afterwards its window is gone. Its decor view is expected to have been laid out by the looper idling during launch; if it was not, the size assertion says so directly. The `texts` helper is untouched, so its skipping of non-visible subtrees and empty strings behaves as before. No existing check is dropped or loosened: every assertion on the login fields stays, and the new ones only add conditions on top of them.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as its launcher would on a first run, agrees to the privacy dialog and checks
- * the login screen's fields. Every visible text of both screens is printed and the rendered login
- * screen is saved as a PNG. The class runs in native graphics mode so that drawing the decor view
- * into a bitmap produces real pixels.
+ * the login screen's fields. Every visible text of both screens is printed and both rendered
+ * screens, the privacy dialog and the login screen, are saved as PNGs. The class runs in native
+ * graphics mode so that drawing the decor view into a bitmap produces real pixels.
  */
 package com.sollenix.qjhulian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,7 @@
 /**
  * The app's start, as README's start command runs it: the launcher of the manifest on a first
  * launch shows the privacy dialog; after "agree", the login screen. Prints the texts on screen and
- * writes target/start.png.
+ * writes target/privacy.png and target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -43,11 +46,19 @@
         assertTrue(app.get() instanceof UserLoginActivity);
         // The most recent alert dialog at this point is the one the first launch showed.
         AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("== privacy dialog ==\n" + String.join("\n", texts(privacy.getWindow().getDecorView())));
+        assertNotNull("no privacy dialog was shown on the first launch", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
+        View dialog = privacy.getWindow().getDecorView();
+        List<String> privacyTexts = texts(dialog);
+        System.out.println("== privacy dialog ==\n" + String.join("\n", privacyTexts));
+        assertFalse("the privacy dialog shows no text", privacyTexts.isEmpty());
+        // The dialog is captured before the tap, since its window goes away afterwards.
+        screenshot(dialog, "target/privacy.png");
         // The positive button is the agree choice. The login layout is only looked for after this
         // tap.
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the login screen", () -> app.get().findViewById(R.id.btn_login) != null);
+        assertFalse("the privacy dialog is still showing after agree", privacy.isShowing());
         Activity activity = app.get();
 
         View screen = activity.getWindow().getDecorView();
@@ -56,16 +67,25 @@
         assertTrue(activity.findViewById(R.id.et_password) instanceof TextInputEditText);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_password).getVisibility());
 
-        // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        screenshot(screen, "target/start.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it as a PNG to the path, which
+     * is relative to the working directory. A missing parent directory is created. A zero width
+     * or height fails with a message naming the path instead of letting createBitmap throw.
+     */
+    static void screenshot(View view, String path) throws Exception {
+        assertTrue(path + ": the view has no laid-out size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) assertTrue("cannot create " + dir, dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
